Reloading of empty ad slots ignores the host's lifecycle. Every call to reloadEmptySlots queues another delayed reload, so a burst of calls runs the reload once per call. A reload queued before the screen stops still runs in the background, and one queued before the controller is torn down still fires after onDestroy. The lifecycle hooks onStart, onStop and onDestroy are empty. Wanted: overlapping requests collapse into one delayed reload, requests made while stopped are held until the next start, and teardown cancels anything still queued.

Today reloadEmptySlots logs a debug line and hands a fresh LogDumpTask to oveDeclarationParentheses.runOnUiThreadDelayed with DELAY_MS, which is 5 * 1000 milliseconds. Nothing is remembered between calls. If the method is called three times within five seconds, three independent tasks are queued and the reload work runs three times, each about five seconds after its own request. I have no handle on the queued task, because runOnUiThreadDelayed is only ever used as fire-and-forget and I cannot assume it offers a way to cancel.

The lifecycle methods that should govern this do nothing. onStart, onStop and onDestroy have empty bodies, and so does the private reset. The private logStatus only logs a fixed line. There is also a private static boolean sRunning, initialised to false, that looks meant for exactly this kind of state. Being private, it is probably unused, and nothing in the scheduling path reads it. So the controller currently has no idea whether the host is visible, whether a reload is already queued, or whether it has been torn down.

The result is wasted work and work at the wrong time. Reloading slots while the host is stopped fetches ads that nobody sees and may be stale by the time the user returns. A reload that fires after onDestroy runs against a controller the host considers finished. These problems belong to this class. The host drives the lifecycle through these static hooks, and this class owns the decision of when a slot reload actually happens.

I want three behaviours. First, only one delayed reload may be outstanding at a time, and further requests while one is queued are absorbed. Second, a request made while the host is stopped is remembered and replayed once the host starts again. Third, onDestroy invalidates anything already queued so it does nothing when it fires.

Because I cannot cancel a task that has already been posted, I use a generation counter instead. sGeneration is read when a reload is queued and passed into a small Runnable, DelayedReloadTask. When that task fires, it compares its captured generation with the current one. reset increments the counter, so every task queued before a reset finds a mismatch and returns without touching state. This is the usual way to get cancellation out of a fire-and-forget scheduler, and it needs nothing from oveDeclarationParentheses beyond the call the file already makes.

I give sRunning the meaning its name suggests: a delayed reload is queued and has not been handled yet. I add sStopped for the span between onStop and the next onStart, and sReloadPending for a request that arrived while stopped.

I deliberately do not gate on "has onStart been called". A host that never calls the hooks would then never get a reload, and today's callers that only call reloadEmptySlots must keep working. With sStopped starting false, a host that ignores the lifecycle behaves as before, apart from the coalescing of overlapping calls.

The delayed task still delegates the real work to LogDumpTask. I construct one and call its run method rather than reimplementing whatever it does with the waterfall items and slots. LogDumpTask is passed to runOnUiThreadDelayed together with a delay, so it is probably a Runnable, and calling run on it inside my own posted Runnable keeps it on the UI thread as before. I call it outside the lock so that the slot work never runs while the flags are held.

The flags are touched from several places. reloadEmptySlots may be called from any thread, while the lifecycle hooks and the posted task probably run on the UI thread. So every read-modify-write of the flags happens inside synchronized on a private sLock object. The check-then-set in reloadEmptySlots, whether stopped, whether already running, then marking running and capturing the generation, must be atomic. Otherwise two threads could both see sRunning as false and both post a task.

Edge cases. A reload can be queued, then onStop arrives before it fires. When the task runs, its generation still matches, so it clears sRunning, sees sStopped, sets sReloadPending and returns. The next onStart then replays the request. onStart reads and clears sReloadPending under the lock and calls reloadEmptySlots only after leaving it, because reloadEmptySlots takes the same lock. Taking it again from the same thread would be fine with Java monitors, but keeping the call outside makes the order obvious. onDestroy calls reset, which bumps the generation and clears all three flags, so a fresh start after destroy behaves like first use.

logStatus now appends the four state values to its info line, and the lifecycle hooks call it, so state transitions can be traced. Its fixed leading text stays as it is. The messages in reloadEmptySlots and hasPreparedVideo are untouched, and the new debug lines follow the file's existing pattern of a ciphered prefix plus a value. applyModes, runPendingAction, hasPreparedVideo, handleStep and writeProgress do not take part in reload scheduling and stay as they are. TAG remains package-visible and unchanged, since LogDumpTask logs under AdController.TAG.

Two examples. Suppose reloadEmptySlots is called at t=0, t=1s and t=2s with no lifecycle calls. Today three tasks are posted and the reload runs at roughly t=5s, 6s and 7s. With the new lines, only the first call posts a task. The second and third see sRunning true and return after a debug line, and the reload runs once at roughly t=5s. Now suppose the call is made at t=0 and onStop follows at t=2s. Today the reload runs at t=5s in the background. Now the task fires at t=5s, finds sStopped, records a pending request and does nothing else. When onStart comes later, a new reload is queued and runs DELAY_MS after that start. If onDestroy happens at t=2s instead, today's task still runs at t=5s, while the new one sees a stale generation and returns.

Tests should pin down each of these. Several quick calls must produce exactly one delegated reload. A call while stopped must produce none until onStart, and then exactly one. A reload queued before onStop must defer instead of running. A reload queued before onDestroy must never reach LogDumpTask. onStart with nothing pending must not queue anything. A host that never calls the hooks must still get its reload after DELAY_MS. Since the state is static, each test has to call onDestroy first to reset it, which also exercises reset itself.

@@ -17,8 +17,20 @@
 
     private static final int DELAY_MS = 5 * 1000;
 
+    // True while a delayed reload is queued and not yet handled
     private static boolean sRunning = false;
 
+    // True between onStop() and the next onStart()
+    private static boolean sStopped = false;
+
+    // A reload was asked for while stopped and runs on the next onStart()
+    private static boolean sReloadPending = false;
+
+    // Bumped by reset() so that reloads queued before it are ignored
+    private static int sGeneration = 0;
+
+    private static final Object sLock = new Object();
+
     static String TAG = "cyvaVio.rangePop.lvalConcurrent.childOperand";
 
     public static void applyModes() {
@@ -30,19 +42,45 @@
 
         LogHelper.debug(TAG, StringCipher.encrypt(""));
 
-        oveDeclarationParentheses.runOnUiThreadDelayed(new LogDumpTask(), DELAY_MS);
+        int generation;
+        synchronized (sLock) {
+            if (sStopped) {
+                sReloadPending = true;
+                LogHelper.debug(TAG, StringCipher.encrypt("") + sReloadPending);
+                return;
+            }
+            if (sRunning) {
+                LogHelper.debug(TAG, StringCipher.encrypt("") + sRunning);
+                return;
+            }
+            sRunning = true;
+            generation = sGeneration;
+        }
+
+        oveDeclarationParentheses.runOnUiThreadDelayed(new DelayedReloadTask(generation), DELAY_MS);
     }
 
     public static void onDestroy() {
-
+        reset();
+        logStatus();
     }
 
     private static void logStatus() {
-        LogHelper.info(TAG, StringCipher.encrypt(""));
+        synchronized (sLock) {
+            LogHelper.info(TAG, StringCipher.encrypt("") + sRunning
+                    + StringCipher.encrypt("") + sStopped
+                    + StringCipher.encrypt("") + sReloadPending
+                    + StringCipher.encrypt("") + sGeneration);
+        }
     }
 
     private static void reset() {
-
+        synchronized (sLock) {
+            sGeneration++;
+            sRunning = false;
+            sStopped = false;
+            sReloadPending = false;
+        }
     }
 
     public static void runPendingAction() {
@@ -85,11 +123,23 @@
     }
 
     public static void onStart() {
-
+        boolean reload;
+        synchronized (sLock) {
+            sStopped = false;
+            reload = sReloadPending;
+            sReloadPending = false;
+        }
+        logStatus();
+        if (reload) {
+            reloadEmptySlots();
+        }
     }
 
     public static void onStop() {
-
+        synchronized (sLock) {
+            sStopped = true;
+        }
+        logStatus();
     }
 
     public static void handleStep(int code, int reward, int state, String msg, String mode, String label) {
@@ -138,4 +188,30 @@
             oveField.reLevel(StringCipher.encrypt(""), code);
         }
     }
+
+    private static class DelayedReloadTask implements Runnable {
+
+        private final int generation;
+
+        DelayedReloadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                if (generation != sGeneration) {
+                    LogHelper.debug(TAG, StringCipher.encrypt("") + generation);
+                    return;
+                }
+                sRunning = false;
+                if (sStopped) {
+                    sReloadPending = true;
+                    LogHelper.debug(TAG, StringCipher.encrypt("") + sReloadPending);
+                    return;
+                }
+            }
+            new LogDumpTask().run();
+        }
+    }
 }
